When the configured argument names cannot be turned into values, for example because one entry is not a String, the execute method leaks that unrelated error instead of the rule's exception. The rule should still raise its named exception, with its severity, just without message parameters.

The execute method first tries to build the configured exception class and fill it with message parameters from getExceptionArgObjects. If any of that fails, the catch block falls back to a generic IdcException. But that fallback calls getExceptionArgObjects a second time. When argument resolution was the step that failed, it fails again in the same way. The ClassCastException from a non-String entry, or whatever getParameter throws, then escapes execute in place of the rule's exception. The existing comment in the catch block admits this. For a rule action it is the wrong result, because callers probably expect an IdcException carrying the rule's name and severity, not a stray runtime error from the configuration.

I want to keep the fix inside the fallback path, since that is where the leak happens. One option is to resolve the arguments once at the top of execute and reuse them. That would not help: a failure there would still escape, only earlier. Instead, the fallback wraps its own call to getExceptionArgObjects in a try/catch. On failure it logs at debug level, in the same style as the existing message, and uses an empty argument array. The IdcException then still gets the exception name and the severity. Only the parameters are missing, which is the least surprising loss. getExceptionArgObjects itself stays as it is, so the normal path and subclasses that call it see no change.

Take the arguments list ["amount", 42] with a valid IdcThrowable class. Today the Integer entry causes a ClassCastException inside the try. The fallback hits the same cast, and execute throws ClassCastException. With the change, execute throws an IdcException with the configured name, an empty parameter array and severity 3 by default. For ["amount", "currency"] with working getParameter lookups, nothing changes on either path.

The class header comment says the fallback carries "the same name, arguments and severity". That is no longer always true, so it needs mending, along with the catch-block comment. A test should configure a non-String argument and assert that execute throws an IdcException whose severity matches the action's.

@@ -2,7 +2,8 @@
  * Raises an exception built from this action's settings on every execution. execute creates the
  * configured class reflectively; an IdcThrowable result is filled with message parameters read
  * from the subject and with the severity. If any step fails, an IdcException carrying the same
- * name, arguments and severity is thrown instead.
+ * name, arguments and severity is thrown instead; if the arguments themselves cannot be resolved,
+ * that IdcException is thrown with no message parameters.
  */
 package com.galtaren.rule;
 
@@ -117,9 +118,24 @@
 
             // This path is reached for a null or unknown class name, a missing constructor, a
             // class that is not an Exception, or a failure while filling parameters. Arguments are
-            // resolved again here, so an error from that step now escapes execute.
-            exception = new IdcException(getExceptionName(),
-                getExceptionArgObjects(subject));
+            // resolved again here; if that fails too, the exception is raised without them so the
+            // resolution error does not escape execute.
+            Object[] args;
+            try
+            {
+                args = getExceptionArgObjects(subject);
+            }
+            catch (Exception argErr)
+            {
+                //couldn't resolve the arguments, throw without them
+                if(log.isDebugEnabled())
+                    log.debug("ExceptionAction: error resolving arguments for exception with name="+
+                        getExceptionName(), argErr);
+
+                args = new Object[0];
+            }
+
+            exception = new IdcException(getExceptionName(), args);
 
             ((IdcException)exception).setSeverity(severity);
         }
